The pattern info screen always opens on the threads tab, and there is no way for a caller to ask for the general information tab instead. A screen that wants to jump straight to the pattern's details has to open the activity and leave the user to tap over. Callers should be able to say which of the two tabs to show first. A value that is not a valid tab should fall back to the threads tab. After a rotation the screen should stay on the page the user was viewing. Existing callers must keep today's behaviour.

Today the static `start` helper puts only the pattern name into the intent under `KEY_PATTERN_NAME`. `onCreate` reads that name back, builds the two fragments in `setupViewPager` with the threads fragment added first and the main info fragment second, and attaches the tabs with their icons. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, the threads page, when the screen opens. That is the whole gap: no caller can open the screen on the info tab.

The feature needs three things. The intent needs a second extra carrying the wanted tab index. `onCreate` needs to read it. The pager then needs to move to that page once. The tab indices should be named, because today the order exists only as the order of the two `addFragment` calls and the matching icon array. I will expose two public constants, `TAB_THREADS` as 0 and `TAB_INFO` as 1, so callers do not pass magic numbers. I will also extend the comment in `setupViewPager` so that whoever reorders the fragments knows the constants must follow.

For callers, the existing two-argument `start(Activity, String)` stays and simply delegates to a new three-argument overload with `TAB_THREADS`. The one existing caller, the embroidery pattern fragment, calls the two-argument form with the pattern name, so it keeps landing on the threads tab exactly as now. The overload builds the intent with both extras. The key comment about `KEY_PATTERN_NAME` moves with it, since that is where the key is now written. Reading uses `extras.getInt(KEY_INITIAL_TAB, TAB_THREADS)`, so an intent without the new extra, or one started without extras at all, keeps `initialTab` at its field default of 0. The comment above the extras block gets a note that such a start opens the threads tab.

Validation cannot happen where the extra is read, because the number of pages is known only once `setupViewPager` has filled the adapter. So the range check sits in a new private helper called at the end of `onCreate`. The check is `initialTab >= 0 && initialTab < adapter.getCount()`, and anything else falls back to `TAB_THREADS`. With two pages, 1 is kept, while 5 or -1 become 0. I prefer falling back to throwing: the value comes from an intent, and a bad index should not crash a screen that can still show something useful.

The timing of the switch matters because of the page change listener in `setupViewPager`. On `onPageSelected` it casts `adapter.instantiateItem(viewPager, i)` to `TabBaseFragment` and calls `onShow`. If I called `setCurrentItem` right after `setAdapter` in `onCreate`, the pager has not done its first layout or populate yet. The listener would then ask the adapter for a fragment that the pager has not created through its normal update cycle. It would probably end up with a fragment whose view does not exist yet receiving `onShow`. Calling `setCurrentItem` before `setAdapter` is not an option either, because the pager ignores the call when it has no adapter. So I post the switch to the pager's message queue with `viewPager.post`. By the time the runnable runs, the pager has laid out and populated. With the default offscreen limit and only two pages, both fragments probably exist already, so `instantiateItem` hands back the existing instances, the same way it does during a user's swipe.

Then there is `onHide`. During a swipe, `onPageScrolled` fires with a non-zero offset for the left of the two visible pages, and that page gets `onHide`. `setCurrentItem(target, false)` jumps without scrolling, so the only scroll report it produces has a zero offset, and the existing guard `i1 != 0` hides nothing. Without extra care, the threads page would receive no `onHide` while the info page received `onShow`, which differs from what a swipe produces. So before jumping, the runnable looks up the fragment at `viewPager.getCurrentItem()` and calls `onHide` on it, which mirrors a swipe. I use the non-smooth jump instead of a smooth scroll because a page sliding across on its own right after the screen appears looks odd. Doing the hide by hand is simpler than making the screen animate to avoid it.

If the wanted tab is already the current item, the helper returns before posting anything. This covers every existing caller, since 0 equals the pager's starting item. It means the present behaviour, including the fact that nothing is hidden or shown on first open, is untouched for them. It also avoids a pointless hide of the threads page with no matching show, because `setCurrentItem` to the same item does not dispatch `onPageSelected`.

Recreation is the other edge. The helper runs only when `savedInstanceState == null`. After a rotation, the intent still carries the original extra. Reapplying it would yank the user back to the requested tab even if they had moved to the other one. The pager has an id in the layout, so it probably restores its own current item from its saved state, and I should leave that alone. I will confirm by rotating on the info tab after opening on the threads tab, and the other way round.

The tab strip needs nothing new. `setupWithViewPager` registers the tab layout as a listener on the pager, so the highlighted tab should follow the programmatic selection just as it follows swipes. The icon loop is unaffected, since it indexes the icons by tab position, and the pages are neither added nor reordered.

Two examples. `start(activity, "Rose")` today gives an intent with only the name, and the pager shows page 0. Afterwards it gives the name plus initial tab 0. The helper sees that 0 equals the current item and returns, and the pager still shows page 0 with no extra callbacks. `start(activity, "Rose", PatternInfoActivity.TAB_INFO)` is not possible today. Afterwards the extra is 1, which passes the range check against a count of 2. After layout the threads fragment gets `onHide`, and the pager jumps to page 1. `onPageSelected(1)` then calls `onShow` on the main info fragment, and the info icon tab becomes selected.

One remaining worry is the posted runnable outliving the activity if the user backs out in the same frame. A view's posted work probably does not run once the view is detached. Even if it did, it would only touch the adapter and pager of a finishing screen, so I will not add a guard for such a narrow window.

For tests, a Robolectric test like the existing pattern fragment test should pin down several cases. Starting with the two-argument helper leaves the pager on item 0. Starting with `TAB_INFO` lands on item 1 after the main looper idles. Out-of-range values such as 2 and -1 land on item 0. Recreating the activity from saved state after the user moves to the other page keeps that page instead of reapplying the extra. A check that the intent produced by the overload carries the index under the new key would also guard the constant values.

@@ -38,17 +38,48 @@
 	 * Key used in som intents and in saving the name of the selected pattern into the intent object.
 	 */
 	private static final String KEY_PATTERN_NAME = "pattern_name";
+	/**
+	 * Key used in intents to pass the index of the tab that should be selected when the activity opens.
+	 */
+	private static final String KEY_INITIAL_TAB = "initial_tab";
+	/**
+	 * Index of the tab listing the threads used in the pattern.
+	 */
+	public static final int TAB_THREADS = 0;
+	/**
+	 * Index of the tab showing the general information about the pattern.
+	 */
+	public static final int TAB_INFO = 1;
+	/**
+	 * The index of the tab that should be selected when the activity is opened for the first time.
+	 */
+	private int initialTab = TAB_THREADS;
 
 	/**
 	 * A helper method to start this activity including the desired information in an intent.
+	 * The activity opens on the threads tab.
 	 *
 	 * @param current the source activity.
 	 * @param patternName the name of the pattern that should be shown.
 	 */
 	public static void start(Activity current, String patternName) {
+		start(current, patternName, TAB_THREADS);
+	}
+
+	/**
+	 * A helper method to start this activity on a chosen tab including the desired information in an intent.
+	 *
+	 * @param current the source activity.
+	 * @param patternName the name of the pattern that should be shown.
+	 * @param initialTab the index of the tab to open, {@link #TAB_THREADS} or {@link #TAB_INFO}; any other
+	 *                   value opens the threads tab.
+	 */
+	public static void start(Activity current, String patternName, int initialTab) {
 		Intent intent = new Intent(current, PatternInfoActivity.class);
-		// The same key is read back in onCreate, so both places must keep using KEY_PATTERN_NAME.
+		// The same keys are read back in onCreate, so both places must keep using KEY_PATTERN_NAME
+		// and KEY_INITIAL_TAB.
 		intent.putExtra(KEY_PATTERN_NAME, patternName);
+		intent.putExtra(KEY_INITIAL_TAB, initialTab);
 		current.startActivity(intent);
 	}
 
@@ -63,10 +94,11 @@
 		setTitle(getString(R.string.patternInfo));
 
 		// When the activity is started without extras, patternName stays null and both fragments
-		// are created with a null name.
+		// are created with a null name; the threads tab is opened in that case.
 		final Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			patternName = extras.getString(KEY_PATTERN_NAME);
+			initialTab = extras.getInt(KEY_INITIAL_TAB, TAB_THREADS);
 		}
 
 		viewPager = findViewById(R.id.viewpager);
@@ -83,6 +115,12 @@
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
 			tabLayout.getTabAt(i).setIcon(iconList[i]);
 		}
+
+		// Only the first creation applies the requested tab; after a recreation the pager keeps
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -104,8 +142,8 @@
 	 */
 	private void setupViewPager() {
 		this.adapter = new ViewPagerAdapter(this.getSupportFragmentManager());
-		// The order of these calls fixes the tab order. The titles are null, so the tabs show only
-		// the icons set in onCreate.
+		// The order of these calls fixes the tab order and must match TAB_THREADS and TAB_INFO.
+		// The titles are null, so the tabs show only the icons set in onCreate.
 		adapter.addFragment(PatternInfoThreadsFragment.getInstance(patternName), null);
 		adapter.addFragment(PatternInfoMainFragment.getInstance(patternName), null);
 
@@ -137,4 +175,30 @@
 		// The listener is registered before the adapter is attached.
 		viewPager.setAdapter(adapter);
 	}
+
+	/**
+	 * Helper method to switch the ViewPager to the tab requested in the intent. An index outside
+	 * the pages of the adapter falls back to the threads tab.
+	 */
+	private void selectInitialTab() {
+		final int target = (initialTab >= 0 && initialTab < adapter.getCount()) ? initialTab : TAB_THREADS;
+		if (target == viewPager.getCurrentItem()) {
+			return;
+		}
+
+		// The switch waits until the pager has laid out and created its pages, so the listener
+		// registered in setupViewPager finds the fragments when the selection is dispatched.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// A jump without scrolling never reports a non-zero offset, so the page that is
+				// left is hidden here the same way a swipe would hide it.
+				TabBaseFragment previous = (TabBaseFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+				if (previous != null) {
+					previous.onHide();
+				}
+				viewPager.setCurrentItem(target, false);
+			}
+		});
+	}
 }
